On the school album page, a name search can only be started by tapping the search button beside the input box. Someone who has just typed an album name has to leave the keyboard and reach for that button, and nothing on this page reacts to the keyboard's own action key or to Enter on a physical keyboard. Please let both of those start the search too, with the keyboard offering a search key while the box has focus. The outcome should match tapping the button, including the empty-name hint, and one key press should start at most one search.

The search box is set up in two places. In initViews the field is looked up and given searchWatcher, and in initListeners the search button gets a click listener. That click listener is the only code in these places that begins a search. The watcher's own comment is about the adapter and the albums list, not about submitting anything, so typing a name and pressing the key at the corner of the keyboard leads nowhere useful as far as this setup goes.

The click handler itself holds all the rules for beginning a search. It trims the text, shows 请输入相册名称 when nothing is left, otherwise hides the keyboard, checks the network, shows progress, and calls requestSearchAlbum only if isSearching is false. Those rules are exactly what a keyboard-started search needs as well. The trouble is that they sit inside an anonymous listener, where no second trigger can reach them.

I could have the keyboard handler call searchButton.performClick(), which would be the shortest route. I don't like it, because it ties the behaviour to a widget: it plays the click sound and would depend on the button keeping this particular listener. Copying the body into a second listener is worse, since the empty check and the isSearching guard would then have to be kept in step by hand. Moving the body into a private method, startSearch, and calling it from both listeners keeps one set of rules.

Only one line of the body has to be altered on the way. The present code hides the keyboard with v.getWindowToken(), where v is the clicked button. In a shared method there is no clicked view, so I use searchInput.getWindowToken() instead. Both views are found under the same rootView, so they share a window and the token is the same one. For the button path the result is therefore what it is today.

For the keyboard to offer a search key, the field has to ask for it. I set IME_ACTION_SEARCH through setImeOptions in initViews, next to the watcher. A multi-line field normally gets a newline key instead of an action key, so I also call setSingleLine(true). An album name typed into a search box is one line anyway. The layout may already declare either of these, which still has to be checked, but setting them in code does no harm if it does, and it keeps the request beside the listener that relies on it.

The listener then has two kinds of input to recognise. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives as a KeyEvent with an unspecified action, and once the press has been consumed the release is delivered to the same listener. If I reacted to every call, one Enter press would run startSearch twice.

So for Enter I start the search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does nothing else with it. Holding the key down produces further down events with higher repeat counts, and those are swallowed too. The isSearching guard would already stop a duplicate request while one is running, but not a duplicate hint on an empty field, nor a second request if the first had finished quickly. Any other action returns false and keeps the platform's default handling.

Take the input "  spring  ". Today, tapping the button trims it to "spring", which is not empty, so the keyboard is hidden and, with a network available, requestSearchAlbum runs. Pressing the keyboard's action key with the same text reaches none of that, because no editor action listener is set here. With the new code the action key arrives as IME_ACTION_SEARCH, startSearch trims to the same "spring", and the same steps follow. On a physical keyboard the down event does this once and the up event only returns true.

Now take three spaces. The button path trims them to an empty string and shows the hint without touching the keyboard or the network. From the action key the new path gives the same hint and also leaves the keyboard up, which suits someone who still has to type a name. Returning true in that case is right as well: the key has been handled, even though no request goes out.

The case of a search already under way also carries over. The existing lines show progress again and skip the request, leaving the running search's callback to hide the progress, as the comment there says. I keep both the order and the comment. Resetting isSearching probably happens in the request's callbacks, and I have no reason to touch that. Text sent to the server is still the trimmed albumName that the comment on the request method describes.

The new method is private, so nothing outside gains a call to learn. The hosting activity uses refresh, reload, getAlbums, onActivityResult and the progress setters, and none of those is involved in starting a search. The class summary at the top talks about a name search replacing the adapter's data, and I extend that sentence to say the search can be started from the button or the keyboard, so a reader does not go looking for a single entry point.

A test should pin down the trigger rules more than the request. Calling onEditorAction on the field with IME_ACTION_SEARCH and a real name should start one search. Sending an Enter down followed by its up should also start exactly one, and a down event with a repeat count of 1 should start none. An all-space input should show the hint and send nothing, by key and by button alike. It is also worth trying by hand on a device that the search key really appears and that the box keeps its look as a single-line field.

@@ -3,7 +3,8 @@
  * per-account local cache, then loaded page by page from the server. Normal mode and manage mode
  * share the albums list and the page counter: normal mode pages through requestAlbumList, while
  * manage mode uses requestPagedAlbums, turns on adapter select mode and lets the user delete the
- * chosen albums after a confirm dialog. A name search replaces the adapter's data with the results
+ * chosen albums after a confirm dialog. A name search, started from the search button or from the
+ * keyboard, replaces the adapter's data with the results
  * and turns off pulling until the search box is cleared, which puts albums back. Each of the flags
  * isListLoading, isPageLoading, isDeleting and isSearching drops a second request of its kind
  * while one is still running.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -256,6 +259,9 @@
         // The watcher is attached before the adapter exists; its albums != null check keeps it off
         // until initAdapter has run.
         searchInput.addTextChangedListener(searchWatcher);
+        // A multi-line field would get a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         albumList.setPullLoadEnable(true);
         albumList.setPullRefreshEnable(true);
     }
@@ -292,27 +298,26 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty.
-                String spValue = searchInput.getText().toString().trim();
-                if (StringUtil.isEmpty(spValue)) {
-                    showToast("请输入相册名称");
-                } else {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard only when the input method reports itself active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
                     }
-                    if (ConnectionDetector.checkNetworkOrToast(getActivity())) {
-                        // Progress is shown even when a search is already running; that running
-                        // search's callback hides it again.
-                        setProgressBarVisible(true);
-                        if (!isSearching) {
-                            isSearching = true;
-                            requestSearchAlbum();
-                        }
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -650,6 +655,34 @@
     }
 
     /**
+     * Starts a name search for the search button and for the keyboard. An empty name only shows a
+     * hint and leaves the keyboard open.
+     */
+    private void startSearch() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String spValue = searchInput.getText().toString().trim();
+        if (StringUtil.isEmpty(spValue)) {
+            showToast("请输入相册名称");
+        } else {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard only when the input method reports itself active.
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            if (ConnectionDetector.checkNetworkOrToast(getActivity())) {
+                // Progress is shown even when a search is already running; that running
+                // search's callback hides it again.
+                setProgressBarVisible(true);
+                if (!isSearching) {
+                    isSearching = true;
+                    requestSearchAlbum();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the trimmed search text as albumName. Non-empty results replace the adapter's data and
      * turn off both pulls, so paging cannot mix search results with server pages. Empty results
      * leave the current list and show a toast.
